The article comment test only proves that sending an untouched, empty input raises the refusal toast. It should also cover a draft that is typed and then wiped before sending, and show that no refused attempt leaves a comment stored for the user, since a stray blank comment would be public.

The test presses send while the input is still empty and compares the latest toast with 请输入内容. After that it types the real comment and looks up a row with that exact content. The lookup asks whether the wanted row exists, so it is satisfied whether or not a blank row sits beside it. The list size of 1 and the count in tv_message would probably be disturbed by such a row, but they speak about what the page shows, not about what is stored under the uid.

The untouched input is also only one way to arrive at an empty comment. A reader can write something, think better of it and wipe it. If the page remembered the last text it was told about instead of reading the input when send is pressed, the first press would still be refused while the wiped draft went out. I type 先写再删, replace it with an empty string and press send. The expected toast is the same text as the one just seen, so comparing it straight away would pass even if the second press did nothing. Calling ShadowToast.reset() first makes the comparison depend on a new toast.

For the store I want the opposite of the existing lookup: no comment row of this uid whose content differs from the real one. Asking right after the refusals is tempting, but saving probably goes through a request that takes a moment, so an early check could pass simply because nothing has arrived yet. Placing it after the wait for the real comment gives an earlier stray request its chance to land. I put the literal first in the equals call, so that a row without content counts as stray instead of breaking the check.

With rows holding "" and 测量前要静坐五分钟 for this uid, the present lookup finds the second and is content; the new one finds the first and fails. With only the real row, the new lookup should find nothing and give null, which the existing assertNotNull on the same call suggests is its answer for no match. I keep all of this in the same test because the real comment that follows is what makes the late store check meaningful.

@@ -11,6 +11,7 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +60,14 @@
         // Pressing send while the input is still empty raises the refusal toast checked next.
         press(news, R.id.btn_send);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A draft that is typed and then wiped is empty too. The toasts are cleared first, so that
+        // the refusal checked next is a new one and not the one above.
+        ShadowToast.reset();
+        enter(news, R.id.et_comment, "先写再删");
+        enter(news, R.id.et_comment, "");
+        press(news, R.id.btn_send);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
         enter(news, R.id.et_comment, "测量前要静坐五分钟");
         press(news, R.id.btn_send);
         // One item in commentLiveData's list means the new comment was loaded; it is then read
@@ -66,6 +75,10 @@
         TestServer.waitFor(() -> news.viewModel.commentLiveData.getList().size() == 1);
         assertNotNull(TestServer.get().store().first("comment", c -> c.i("uid") == uid && c.s("target").equals("article")
                 && c.i("tid") == 2 && c.s("content").equals("测量前要静坐五分钟")));
+        // Neither refused attempt may have left a row. This is asked only after the real comment has
+        // come back, so a stray one sent earlier has had time to reach the store.
+        assertNull(TestServer.get().store().first("comment", c -> c.i("uid") == uid
+                && !"测量前要静坐五分钟".equals(c.s("content"))));
         assertEquals("1", shownText(news, R.id.tv_message));
         assertEquals("测量前要静坐五分钟", shownText(shownRow(news.dataBinding.recyclerview, 1), R.id.tv_list_comment));
     }
